An order can be sent to several printers, but the limit on automatic reprints counts by order number alone. When more than one printer fails for the same order, they use up one shared allowance, so a printer can be refused a reprint it has barely used, or never had. A ticket may then go missing at one station because another was offline. Each printer should get the full number of reprints for an order, whatever happens on its other printers. The limit for one order on one printer stays at three, so an order with several failing printers may see more reprints in total.

The retry loop looks up RetryPrintOrderCountHash with model.orderNum and nothing else. If there is no entry it stores 1 and lets the job print. Otherwise it compares the stored number with retryPrintQCountPerOrder, which is 3, and either raises it by one or puts "Ignoring Reprint" and sets skipReprint. That is sound as long as an order has only one printer. OrdersHelper, though, queues a separate PrinterHelperModel for each entry in its printers list, all with the same order number, so several independent jobs end up charging the same counter.

Take order "1001" with a kitchen printer and a bar printer that both fail every time, with their jobs arriving alternately. Today the kitchen job finds nothing and stores 1, the bar job finds 1 and stores 2, the kitchen job finds 2 and stores 3, and the next bar job finds 3 >= 3 and is skipped. The kitchen gets two reprints and the bar gets one. With four printers that each fail once, the fourth job is skipped on its very first arrival, so that printer never gets a reprint at all. Which station loses out depends only on arrival order.

What I want to limit is one order on one printer, so the key has to say both. I build it from the order number plus mac, printerType and brand of model.printerDBModel. In the same example the six arrivals then store 1, 1, 2, 2, 3, 3 under two keys, all six print, and only the seventh, the fourth for the kitchen, finds 3 and is skipped. The four-printer case stores 1 four times and every printer gets its reprint.

Raising retryPrintQCountPerOrder would be simpler but wrong: it only moves the point at which printers starve each other, and it lets a single dead printer retry far more often. Clearing the count when a print succeeds does not help either, because the trouble is between printers that are all failing. A map nested inside a map would express the pair neatly, but it would change the type of a public field. A composite string keeps HashMap<String, Integer> as it is. What does change is the meaning of its keys: code that looked up a bare order number there would no longer find an entry. I know of no such use, and the field's comment will state the new key.

I put a separator between the parts so that values running into each other cannot easily look alike; order "12" with an address starting with 3 must not match order "123". I use the printer's field values rather than the model object or the printer object itself, because I can't assume the same instance comes back on every retry, and identity would then hand out a fresh allowance each time. If mac is missing, concatenation gives the text "null" and nothing throws. Two printers with no mac and the same type and brand would still share one count, which is no worse than today. Probably mac is filled for ordinary network printers, but that has to be checked for USB ones.

There is a cost. The method comment says each reprint waits 18 s, and this one loop handles every retry job, so an order with two dead printers can now hold it for six waits instead of three, about 108 s rather than 54 s. I accept that, since the extra waits are exactly the reprints the two printers were being denied, and each pair still has a ceiling. The map also gains one entry per failing pair instead of per failing order, which is small.

The comparison, the skip status and the fact that a first arrival always prints all stay as they are. Several comments become false, however: the one on the map, the one on the loop and the two beside the counting all speak of the order alone. I correct them, and I add a short comment on retryPrintQCountPerOrder because its name now suggests less than it means.

A test should pin the key first, since that needs no thread and no 18 s wait: the same order on two mac values gives different keys, and two separate models with equal values give the same key. A slower test of the loop could queue one order for two printers and check that the map holds two entries, each at 1, where today it would hold one entry at 2.

@@ -41,10 +41,14 @@
     public static boolean isAlreadyInProgressPrint = false;
 
     /**
-     * Counts reprints per order number. Entries are never removed here, so the limit holds for the
-     * life of this instance.
+     * Counts reprints per order number and printer, under the keys built by retryCountKey, so that
+     * printers sharing an order do not use up each other's reprints. Entries are never removed
+     * here, so the limit holds for the life of this instance.
      */
     public HashMap<String, Integer> RetryPrintOrderCountHash = new HashMap<>();
+    /**
+     * Reprints allowed for one order on one printer, not for all printers of the order together.
+     */
     public int retryPrintQCountPerOrder = 3;
 
     /**
@@ -121,7 +125,8 @@
 
     /**
      * Same loop shape for notification jobs whose generic print failed; each reprint waits 18 s,
-     * and one order is reprinted at most retryPrintQCountPerOrder times.
+     * and one order is reprinted at most retryPrintQCountPerOrder times on each printer, however
+     * many of its other printers fail as well.
      */
     public void startRetryPrintingQueue() {
         retryDoneQ.clear();
@@ -145,21 +150,23 @@
                         }
 
                         retryDoneQ.clear();
-                        // orders past the retry limit are not printed again, but the wait below still runs
+                        // an order past the retry limit on this printer is not printed there again,
+                        // but the wait below still runs
                         boolean skipReprint = false;
-                        // With a limit of 3 the counts go 1, 2, 3 and each of these prints; the
-                        // fourth arrival finds 3 >= 3 and is skipped.
-                        if (RetryPrintOrderCountHash.get(model.orderNum) == null) {
-                            RetryPrintOrderCountHash.put(model.orderNum, 1);
+                        String retryKey = retryCountKey(model);
+                        // With a limit of 3 the counts for one order on one printer go 1, 2, 3 and
+                        // each of these prints; the fourth arrival finds 3 >= 3 and is skipped.
+                        if (RetryPrintOrderCountHash.get(retryKey) == null) {
+                            RetryPrintOrderCountHash.put(retryKey, 1);
                         } else {
-                            int num = RetryPrintOrderCountHash.get(model.orderNum);
+                            int num = RetryPrintOrderCountHash.get(retryKey);
                             if (num >= retryPrintQCountPerOrder) {
                                 // Putting a status makes the poll below return at once instead of
                                 // waiting 9 s.
                                 retryDoneQ.put("Ignoring Reprint");
                                 skipReprint = true;
                             } else {
-                                RetryPrintOrderCountHash.put(model.orderNum, num + 1);
+                                RetryPrintOrderCountHash.put(retryKey, num + 1);
                             }
                         }
                         if (!skipReprint) {
@@ -183,6 +190,18 @@
         }).start();
     }
 
+    /**
+     * Key of RetryPrintOrderCountHash: the order number plus the values that identify the printer.
+     * It uses values and not object identity, so a job queued again as a new model keeps its count.
+     * Printers of one type and brand that have no mac share a count.
+     */
+    public static String retryCountKey(PrinterHelperModel model) {
+        return model.orderNum
+                + "|" + model.printerDBModel.mac
+                + "|" + model.printerDBModel.printerType
+                + "|" + model.printerDBModel.brand;
+    }
+
     public static void startPrinting(PrinterHelperModel model) {
         Thread uiThread = new Thread(new MultithreadingPrint(model));
         uiThread.start();
